The chart never shows the current sheet's third curve. Its values already stretch the vertical scale, so a high third curve squeezes the plot for something that never appears, and choosing curve index 2 draws none of the current sheet's curves. I want that third curve drawn in the sheet's colour, in a line style distinct from WOT and part throttle, with its own legend entry. It should appear when index 2 is chosen, and also when all curves are shown via checkbox 6.

Right now `paintComponent` draws at most two curves from `CurrentCurve`. `Curve` is drawn solid when `config[6]` is selected or `curveindex == 0`. `Curve2` is drawn dashed when `config[6]` is selected or `curveindex == 1`. The comment above the `Curve2` block says plainly that `Curve3` only affects the vertical scaling. That scaling loop takes the maximum ADV over `Curve3` of every sheet.

Take a sheet whose `Curve` and `Curve2` peak at 32° while `Curve3` reaches 40°. `maxadv` then becomes (40/5+1)*5 = 45 instead of 35, and `heightstep` drops from 45 px to 320/9 = 35 px. The visible curves get flatter because of data the user can't see. Asking for index 2 through `repaint(int)` is worse: neither the `== 0` nor the `== 1` test matches, so only the comparison curves (if checkbox 2 is on) and the markers appear.

The fix is a third block that follows the existing pattern. It is shown when `config[6]` is selected or `curveindex == 2`, and it walks the same `ndat` segments of `CurrentCurve.Curve3`. It uses the same RPM-to-pixel and advance-to-pixel conversions and the same clipping at the right edge, so a segment crossing `rectWidth` is still cut by interpolation.

Line style:
- The `Curve2` block leaves its 10-px dashed stroke on `g2`, so I can't rely on the current stroke.
- The new block sets its own short dotted stroke (2 on, 4 off), which stays distinct from both the solid WOT line and the part-throttle dashes.
- It also sets `CurrentCurve.CurveColor` itself, because when index 2 is chosen alone, the last colour set may belong to a comparison sheet or the PJ markers.

Its legend swatch and label go one row below "Part Throttle", at `rectY+33`, using the same right-hand offsets. The swatch is drawn after the stroke is set, so it shows the dotted style.

I considered folding the three current-sheet loops into a helper. That would be a bigger reshuffle than this option needs, so I keep the file's style of repeated loops.

Comments that the new behaviour makes false also need fixing:
- the note that `Curve3` only scales,
- the remark that the dashed stroke stays for everything drawn afterwards,
- the `repaint(int)` doc that lists only 0 and 1.

One visible change for callers: with checkbox 6 ticked, the third curve now appears along with the other two. That is intended, since checkbox 6 is clearly the "show everything" switch. Existing calls to `repaint()` and the constructor are unaffected.

A test should pin down three cases:
- With `curveindex` 2 and `config[6]` off, only `Curve3` of the current sheet is painted.
- With `curveindex` 1, `Curve3` is not painted.
- A `Curve3` segment running past the right edge ends exactly at `rectX+rectWidth`, with interpolated height. For example, cx1=500, cx2=540, cy1=100, cy2=140 must end at cy2=120.

@@ -83,7 +83,7 @@
 	}
 	
 	/**
-	 * Lets the caller switch which current-sheet curve is shown (0 or 1 in paintComponent) and
+	 * Lets the caller switch which current-sheet curve is shown (0, 1 or 2 in paintComponent) and
 	 * redraw in one call.
 	 */
 	public void repaint(int ci)
@@ -385,14 +385,13 @@
 		
 		// draw the legend and the dashed part throttle curve
 		float[] dash = {(float)(10)};
-		// Shows the current sheet's Curve2 when checkbox 6 is set or curveindex is 1; Curve3 only
-		// affects the vertical scaling above.
+		// Shows the current sheet's Curve2 when checkbox 6 is set or curveindex is 1.
 		if (config[6].isSelected() || curveindex == 1) {
 			
 			g2.drawLine((rectWidth-70), (rectY+9), (rectWidth-40), (rectY+9));
 			g2.drawString("WOT", (rectWidth-36), (rectY+14));
-			// The dashed stroke stays on g2 for everything drawn after it in this method,
-			// including the part-throttle legend swatch.
+			// The dashed stroke stays on g2 through the part-throttle legend swatch; the third
+			// curve below sets its own stroke.
 			g2.setStroke(new BasicStroke((float)(1), BasicStroke.CAP_BUTT, 
 				BasicStroke.JOIN_MITER, (float)(10), dash, (float)(0)));
 			
@@ -420,6 +419,36 @@
 			
 		}
 
+		// Shows the current sheet's Curve3 dotted when checkbox 6 is set or curveindex is 2.
+		float[] dot = {(float)(2), (float)(4)};
+		if (config[6].isSelected() || curveindex == 2) {
+
+			g2.setStroke(new BasicStroke((float)(1), BasicStroke.CAP_BUTT, 
+				BasicStroke.JOIN_MITER, (float)(10), dot, (float)(0)));
+
+			g2.setColor(CurrentCurve.CurveColor);
+			for (int i=0; i<ndat; i++) {
+				cx1 = (CurrentCurve.Curve3[i].RPM*widthstep)/1000;
+				cx2 = (CurrentCurve.Curve3[i+1].RPM*widthstep)/1000;
+				cy1 = (CurrentCurve.Curve3[i].ADV*heightstep)/5;
+				cy2 = (CurrentCurve.Curve3[i+1].ADV*heightstep)/5;
+				if (cx2>rectWidth && cx1<rectWidth) {
+					factor2 = (float)(cy2-cy1)/(float)(cx2-cx1);
+					cy2 = cy1+(int)(factor2*(float)(rectWidth-cx1));
+					g2.drawLine(rectX+cx1, rectY+rectHeight-cy1, 
+						rectX+rectWidth, rectY+rectHeight-cy2);
+				}
+				if (cx2<=rectWidth) {
+					g2.drawLine(rectX+cx1, rectY+rectHeight-cy1, 
+						rectX+cx2, rectY+rectHeight-cy2);
+				}
+			}
+
+			g2.drawLine((rectWidth-70), (rectY+33), (rectWidth-40), (rectY+33));
+			g2.drawString("Third Curve", (rectWidth-36), (rectY+38));
+			
+		}
+
 	}
 
 }
